The two boolean flags on the camera connection holder are read and written through accessors that break Java naming conventions. The distribute flag uses capitalised GetDistributeType and SetDistributeType, and the connect flag is read with a get-prefixed name instead of the usual is form. Readers trip over these names, and any code that expects bean-style accessors does not find them. Both flags should have conventional accessors. The old names must keep working with unchanged results, but should be marked as outdated so that new code stops using them.

The holder is a plain bag of fields. Each field has one getter and one setter, and most follow the usual lowerCamel get/set pattern. The two boolean flags are the exceptions. connectMode is read through getConnectMode, which works but is not the idiomatic name for a boolean property. distributeType is worse: its accessors are GetDistributeType and SetDistributeType, with capital first letters. The comment above them warns that they "must be called by these names", which records the awkwardness without fixing it.

This matters in practice. Anyone writing against the class is likely to type setDistributeType first and get a compile error. Tools that follow the bean conventions by introspection do not see the capitalised pair as a property at all. The name also reads like a method imported from another language's style, which makes it stand out for no reason.

Renaming outright is not an option. The program relies on the old names. The player code calls SetDistributeType(true) and setConnectMode(false). The P2P fetch code reads getConnectMode() and compares GetDistributeType() against true. Those call sites must keep compiling and must get the same values. So I introduce the conventional names as the real accessors and turn the old names into thin deprecated delegates. That way nothing breaks, callers get a compiler hint to move over, and the old names can be dropped in a later step once nothing uses them.

For the getter names I use isConnectMode and isDistributeType, not getDistributeType. The is prefix is the standard idiom for a primitive boolean. Also, getDistributeType would differ from the legacy GetDistributeType only in the case of one letter. Two methods distinguished like that would be an invitation to mistakes and would make searching awkward. The setter is setDistributeType, which by contrast is exactly what readers expect. It coexists with SetDistributeType only because Java is case-sensitive. The @Deprecated javadoc on the old setter points clearly to the new one, so the near-collision is documented rather than silent.

The deprecated methods delegate to the new ones instead of touching the fields directly, so there is one place that reads or writes each flag. getConnectMode returns isConnectMode(). GetDistributeType returns isDistributeType(). SetDistributeType calls setDistributeType. Their behaviour is identical to today's: no checks, no copies, no defaults, just the field value.

Several comments become false and need mending. The file header says each private field has exactly one getter and one setter. It now needs to say that the two flags also keep their older names as deprecated aliases. The capitalised-accessor comment claiming they must be called by those names is replaced by deprecation notes. The flag comment on the fields gains a sentence naming the conventional accessors, so a reader landing there knows which ones to use. The class javadoc and the other fields are untouched, because nothing about them changes.

Edge cases are few. An unset VideoInfo reads false through both old and new getters, because the fields keep Java's default. For example, new VideoInfo() gives GetDistributeType() as false today, and after the change isDistributeType() and GetDistributeType() both give false. After SetDistributeType(true), today GetDistributeType() returns true. With the new lines it still returns true, and isDistributeType() also returns true, since both paths end at the same field. Likewise, setConnectMode(false) followed by getConnectMode() gives false under both versions. So the P2P branch that tests getConnectMode() takes the same path as before.

Beyond the deprecation warnings the compiler will now issue at the three existing call sites, nothing else in the program has to change right now. Migrating those callers to the new names is a natural follow-up, but it is separate from making the holder itself conventional. No stored format or protocol is involved. The flags are only in-memory state handed to a session.

A test should pin down that the old and new names stay equivalent in both directions. Setting through setDistributeType must be visible through GetDistributeType, and setting through SetDistributeType must be visible through isDistributeType, for both true and false. The same goes for isConnectMode and getConnectMode after setConnectMode. Another check should confirm that a fresh instance reports false from all four getters, so the defaults documented at the top of the file still hold.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of what a camera session reads to reach a device. Each private field has one getter
- * and one setter, with no checks, defaults or copies. Unset fields keep Java's defaults: null for
+ * and one setter, with no checks, defaults or copies; the two flags also keep their older accessor
+ * names as deprecated aliases of the conventional ones. Unset fields keep Java's defaults: null for
  * strings and arrays, 0 for numbers and false for flags. So an unset decoderType reads 0, which
  * means the hardware decoder.
  */
@@ -22,7 +23,8 @@
     private int decoderType;
     /**
      * These are bare flags, and their meaning lies with the session that reads them; both read
-     * false until set.
+     * false until set. They follow the usual boolean property naming: read them with isConnectMode
+     * and isDistributeType, and write them with setConnectMode and setDistributeType.
      */
     private boolean connectMode;
     private boolean distributeType;
@@ -54,14 +56,28 @@
     public void setFactoryTypeId(int factoryTypeId) { this.factoryTypeId = factoryTypeId; }
     public int getDecoderType() { return decoderType; }
     public void setDecoderType(int decoderType) { this.decoderType = decoderType; }
-    public boolean getConnectMode() { return connectMode; }
+    public boolean isConnectMode() { return connectMode; }
+    /**
+     * @deprecated Use {@link #isConnectMode()}, the conventional name for a boolean getter; this
+     * returns the same value.
+     */
+    @Deprecated
+    public boolean getConnectMode() { return isConnectMode(); }
     public void setConnectMode(boolean connectMode) { this.connectMode = connectMode; }
+    public boolean isDistributeType() { return distributeType; }
+    public void setDistributeType(boolean distributeType) { this.distributeType = distributeType; }
     /**
-     * The accessors of distributeType are capitalised, GetDistributeType and SetDistributeType,
-     * unlike the rest, and must be called by these names.
+     * @deprecated Use {@link #isDistributeType()}. Kept under its old capitalised name so that
+     * existing callers still compile; it returns the same value.
      */
-    public boolean GetDistributeType() { return distributeType; }
-    public void SetDistributeType(boolean distributeType) { this.distributeType = distributeType; }
+    @Deprecated
+    public boolean GetDistributeType() { return isDistributeType(); }
+    /**
+     * @deprecated Use {@link #setDistributeType(boolean)}. Kept under its old capitalised name so
+     * that existing callers still compile; it writes the same flag.
+     */
+    @Deprecated
+    public void SetDistributeType(boolean distributeType) { setDistributeType(distributeType); }
     public byte[] getEncryptKey() { return encryptKey; }
     public void setEncryptKey(byte[] encryptKey) { this.encryptKey = encryptKey; }
     public byte[] getEncryptIV() { return encryptIV; }
